ComposeBinding only accepts its change flags as an Integer. A caller that passes the flags as another Number, such as a Long or a Short, gets a ClassCastException before anything is rendered, even though the value fits. Code that already holds a typed Composer also has to go through the untyped invoke. Both cases should render normally, while other misuse fails as it does today.

Today invoke casts its first argument to Composer and its second to Integer inline, directly in the argument list of BoardOverlay.renderBinding, and then returns UnitValue.INSTANCE. The javadoc above it says so: a non-Composer first argument or a non-Integer second argument throws ClassCastException before rendering starts. The Composer check is a real contract, but the Integer check is stricter than it needs to be. The second argument only carries change flags, and a boxed Long or Short holding the same bits is rejected for its box type alone. There is also no typed way to drive the binding: a caller with a Composer and an int in hand must box them into Objects just so invoke can cast them back.

I want two things. The first is a public render(Composer, Integer) method that holds the single renderBinding call. The second is for invoke to become a thin adapter: cast the Composer, turn the flags into an Integer, delegate to render, and return UnitValue.INSTANCE. I keep the render parameter as Integer, not int, on purpose. The present code passes whatever Integer it is given, null included, straight through, and I do not want to change what renderBinding receives in that case. A private static helper does the conversion. An Integer or null goes through the same (Integer) cast as before. Any other Number becomes Integer.valueOf(intValue()). Anything else still reaches the (Integer) cast and throws ClassCastException as it does now. I prefer this to widening the cast to Number and always calling intValue, because that would unbox null into a NullPointerException that does not happen today.

Order of failure stays the same. Java evaluates arguments left to right, so in render((Composer) o, changedFlags(o2)) the Composer cast still runs before the flags are looked at, just as it did inside the long argument list. One edge case is a Long with bits above 32. intValue keeps only the low 32 bits. That is acceptable because renderBinding takes the flags as an Integer anyway, but I note it in the javadoc. The class header comment says the binding is invoked with "a Composer and an Integer" and passes them "unchanged" with "no logic of its own", so it has to be reworded to match.

For examples: invoke(composer, Integer.valueOf(6)) calls renderBinding with that composer and 6 both now and afterwards. invoke(composer, Long.valueOf(6L)) throws ClassCastException today, and afterwards calls renderBinding with the composer and Integer 6. invoke(composer, "6") throws ClassCastException in both cases. invoke("x", Long.valueOf(6L)) fails on the Composer cast in both cases. render(composer, 6) is new and reaches the same call directly.

A test should pin down four things: Integer and null flags reach renderBinding unchanged, Long and Short flags arrive as their int value, a String flag still throws ClassCastException, and invoke still returns UnitValue.INSTANCE. The constructor and the field layout stay as they are, so the positional warning on the constructor remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Captures a fixed set of values at construction. Each time it is invoked with a Composer and an
- * Integer, it passes all of them unchanged to BoardOverlay.renderBinding and then returns
- * UnitValue.INSTANCE. It has no logic of its own: the constructor writes every field once and
- * invoke only reads them. The inherited invoke4 from BinaryOperation reaches the same call. The
+ * Captures a fixed set of values at construction. Each time it is invoked with a Composer and a
+ * Number of change flags, it passes the captured values, the Composer and the flags as an Integer
+ * to BoardOverlay.renderBinding and then returns UnitValue.INSTANCE. Callers holding a typed
+ * Composer can call render directly. Apart from that conversion it has no logic of its own: the
+ * constructor writes every field once and invoke and render only read them. The inherited invoke4
+ * from BinaryOperation reaches the same call. The
  * pendingResult field holds the caller's AtomicReference object itself, so any update made through
  * it is seen by every other holder of that reference.
  */
@@ -100,14 +102,30 @@
 
 	/**
 	 * The argument order here must match renderBinding's parameter list one for one, with the
-	 * captured values first and the Composer and Integer last. If the first argument is not a
-	 * Composer or the second is not an Integer, the cast throws ClassCastException before any
-	 * rendering begins. When renderBinding returns normally, the result is always
-	 * UnitValue.INSTANCE.
+	 * captured values first and the Composer and Integer last. The second argument may be any
+	 * Number; values other than Integer are narrowed with intValue, keeping the low 32 bits. If
+	 * the first argument is not a Composer, or the second is neither null nor a Number, the cast
+	 * throws ClassCastException before any rendering begins. When renderBinding returns normally,
+	 * the result is always UnitValue.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		BoardOverlay.renderBinding(state, pendingResult, renderer, label, description, layout, enabled, listener, loadingState, placeholder, hint, tag, caption, widthState, heightState, paddingState, marginState, alignState, offsetState, colorState, backgroundState, borderState, cornerState, shadowState, elevationState, opacityState, scaleState, rotationState, translationState, visibilityState, enabledState, focusState, hoverState, pressState, transition, selectionState, testTag, contentDescription, clickState, (Composer) o, (Integer) o2);
+		render((Composer) o, changedFlags(o2));
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Renders the captured values with the given Composer and change flags, without the casts
+	 * that invoke performs. The flags reach renderBinding exactly as given.
+	 */
+	public final void render(final Composer composer, final Integer changed) {
+		BoardOverlay.renderBinding(state, pendingResult, renderer, label, description, layout, enabled, listener, loadingState, placeholder, hint, tag, caption, widthState, heightState, paddingState, marginState, alignState, offsetState, colorState, backgroundState, borderState, cornerState, shadowState, elevationState, opacityState, scaleState, rotationState, translationState, visibilityState, enabledState, focusState, hoverState, pressState, transition, selectionState, testTag, contentDescription, clickState, composer, changed);
+	}
+
+	private static Integer changedFlags(final Object o2) {
+		if (o2 instanceof Number && !(o2 instanceof Integer)) {
+			return Integer.valueOf(((Number) o2).intValue());
+		}
+		return (Integer) o2;
+	}
 }
